Tiles never lock once they reach their correct slot. The touch code already refuses to pick up a tile marked as placed, but nothing ever sets that mark. A finished tile can still be dragged away or swapped out, which undoes progress by accident. Correctly placed tiles should stay fixed.

On ACTION_DOWN, tiles whose placed flag is set are skipped, so the intent of locking finished tiles is already there. However, when tiles are built in shuffleTiles, placed is set to false, and no code ever sets it to true. On ACTION_UP, any tile under the drop point except the dragged one is a valid swap target. That means a tile already in its home slot can be pushed out by dropping another tile on it.

The lock depends on whether a tile sits where its slice came from, and isAtHome already answers that for isSolved. So I set placed from isAtHome at the two points where a tile's slot is decided. The first is when tiles are first laid out, because a random shuffle can put a tile in its own slot. The second is right after a swap, for both tiles. A separate list of locked tiles would duplicate state that the placed field already carries, and the ACTION_DOWN check already reads that field. The re-layout branch keeps every tile in the same slot index and recomputes homeX/homeY and x/y with the same arithmetic, so the existing flag stays correct there. I leave that branch alone.

Locking also has to hold when the tile is a drop target, not only when it is picked up. The ACTION_UP loop therefore skips placed tiles. A drop onto a locked tile then finds no target and falls through to the ACTION_CANCEL handling, which sends the dragged tile back to its slot. I update that fall-through comment to match. isSolved does not change.

Take density 2, where dip2px(10) is 20 and dip2px(20) is 40. Say a tile's slice comes from the top-left, so its home is (20,40), and it is dropped onto whatever tile occupies slot (20,40). Today the swap happens, placed stays false, and the tile can be picked up and moved again. With the change, after the swap its x/y equal (20,40), so isAtHome is true, placed becomes true, and the next ACTION_DOWN on it finds nothing to drag. A test should check that a tile shuffled into its own slot starts locked. It should also check that dropping onto a locked tile leaves both tiles where they were.

@@ -182,7 +182,8 @@
 					tile.y = tile.initY = p.y;
 					tile.homeX = (int) (col * cellWidth)+dip2px(10);
 					tile.homeY = (int) (row * cellHeight)+dip2px(20);
-					tile.placed = false;
+					// A tile shuffled into the slot its slice came from starts locked.
+					tile.placed = tile.isAtHome();
 					tiles.add(tile);
 
 				}
@@ -338,7 +339,8 @@
 		case MotionEvent.ACTION_UP:
 			for (int i = 0; i < tiles.size(); i++) {
 				PuzzleTile touchedCell = tiles.get(i);
-				if (touchedCell!=selectedTile&&touchedCell.contains((int)event.getX(), (int)event.getY())) {
+				// Locked tiles can't be swapped out, so they are never drop targets.
+				if (touchedCell!=selectedTile&&!touchedCell.placed&&touchedCell.contains((int)event.getX(), (int)event.getY())) {
 					System.out
 							.println("TF: the other cell is touched.initx="+touchedCell.initX+",inity="+touchedCell.initY+",x="+touchedCell.x+",y="+touchedCell.y);
 					System.out
@@ -355,6 +357,9 @@
 					selectedTile.y=inity;
 					selectedTile.initX=initx;
 					selectedTile.initY=inity;
+					// A tile that lands in the slot its slice came from locks there.
+					touchedCell.placed = touchedCell.isAtHome();
+					selectedTile.placed = selectedTile.isAtHome();
 					drawBoard(bufferCanvas);
 					invalidate();
 					
@@ -362,7 +367,8 @@
 					return true;
 				}
 			}
-			// A drop on no other tile falls through: like a cancelled drag, it sends the tile back.
+			// A drop on no other unlocked tile falls through: like a cancelled drag, it sends the
+			// tile back.
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled drag, or a drop on no other tile, returns the tile to its slot.
 			selectedTile.x=selectedTile.initX;
